Every successful language load for the settings panel rebuilds the horizontal language list from scratch, even when the list is already set up. Reopening the panel should reuse the existing list, so that repeat loads cost less UI-thread work. The languages, order, highlight and starting position must stay the same.

Each success in `callLanguagesApi` creates a new `LinearLayoutManager` and assigns `languageAdapter` to `lang_list` again, although `languageAdapter` is one lazy instance. `RecyclerView` does not treat that second assignment as a no-op. It drops its current views and the holders it has recycled, then inflates and binds every visible row again. The comment on the function says this happens each time the panel opens, so the work probably often lands while the panel is still sliding in, when the UI thread has the least time to spare.

I attach the layout manager and adapter only while `langList.adapter` is null, and on later successes I refresh the rows through `notifyDataSetChanged`. Attaching them during view setup would be simpler, but the adapter would then be attached before `setItems` has run. I would have to check whether `LanguageAdapter` tolerates that, so I keep the present order, in which items come first. The tap listener never changes either, so it belongs in the lazy initialiser, which runs before the adapter is first used.

Two details need care. `setItems` may or may not notify the list by itself, and today the reassignment hides the difference, so the explicit notification is needed; a duplicate one only leads to the same layout pass. A fresh layout manager also starts at the first item, whereas a kept one remembers its scroll offset, so I call `scrollToPosition(0)` to preserve the starting position. `setDefaultLang` still runs after both branches.

Take a response with three languages that all fit on screen. Under the present lines the first load creates three row holders, and the second load creates three more. Under the new lines the first load still creates three, while the second rebinds those three, because the default recycled pool keeps up to five holders per view type. With more rows on screen than that, a few may still be inflated again. A test should deliver two successes, check that `lang_list` keeps the same layout manager, and check that changed items from the second response appear from position 0 with the saved language highlighted.

@@ -145,9 +145,12 @@
     private lateinit var appInfo: AppInfo
 
     /**
-     * Built on the first language load and reused each time the settings panel reloads languages.
-     */
-    private val languageAdapter by lazy { LanguageAdapter() }
+     * Built on the first language load, with taps already routed to this activity, and reused each
+     * time the settings panel reloads languages.
+     */
+    private val languageAdapter by lazy {
+        LanguageAdapter().apply { setOnItemClickListener(this@MainActivity) }
+    }
 
     /**
      * Companion state is shared by every instance of this activity and lives as long as the
@@ -714,21 +717,24 @@
     }
 
     /**
-     * Each time the panel opens, this re-sets the listener, the items, the layout manager and the
-     * adapter, then highlights the saved language.
+     * The first success attaches the layout manager and the adapter; later ones only replace the
+     * items and refresh the rows. Every success then highlights the saved language.
      */
     private fun callLanguagesApi() {
         mViewModel?.languagesLiveData?.invoke()?.observe(this, Observer {
             if (it.isSuccess) {
-                // Setting the listener on every success is harmless because the adapter is the
-                // same lazy instance.
-                languageAdapter.setOnItemClickListener(this)
                 it.data?.let { it1 ->
                     languageAdapter.setItems(it1)
                 }
                 val langList = findViewById<RecyclerView>(R.id.lang_list)
-                langList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-                langList.adapter = languageAdapter
+                if (langList.adapter == null) {
+                    langList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+                    langList.adapter = languageAdapter
+                } else {
+                    // Assigning the adapter again would drop the row views and inflate them anew.
+                    languageAdapter.notifyDataSetChanged()
+                    langList.scrollToPosition(0)
+                }
                 setDefaultLang()
             }
         })
